The coal order list treats list replies as if they always belong to the latest request, and it does not. If a load-more is still on its way when the user switches tab or pulls to refresh, the older page can land under the new tab. A failed load-more silently skips that page on the next pull. The refresh and load-more indicators stop before any data arrives, so the user can fire overlapping load-mores. Replies should be applied only for the request that is current, in the mode chosen when it was sent. A failed page should be asked for again.

Today getCoalOrderListInfo reads tradeStatus and pageNum when it builds the request body. The success handler, though, reads mNeedRefresh only when the reply comes back. Nothing ties a reply to the request that produced it. Whatever reply arrives is merged into mList using whatever mode the activity is in at that moment. The existing comment in the handler admits this: a tab click made in between decides whether the reply replaces or appends.

That gives a concrete bad sequence. The user is on tab "01" with page 1 loaded and pulls for more. onLoadMore sets mNeedRefresh to false and pageNum to 2, then sends page 2 of "01". Before that reply arrives, the user taps tab "02", which sets tradeStatus to "02", mNeedRefresh to true and pageNum to 1 and sends page 1 of "02". If the "02" reply comes first, the list is replaced with "02" rows. Then the "01" page 2 reply arrives. mNeedRefresh is still true, so the handler clears the list and shows rows of the unpaid filter while the "02" tab is highlighted. The opposite arrival order is just as wrong: the "01" page 2 rows replace the list and are then replaced again. The end result depends on network timing, not on what the user asked for.

The second weakness is the load-more counter. onLoadMore increments pageNum before sending. If that request errors, returns a non-"200" status, or fails to parse, pageNum stays incremented. Take pageNum at 2 when the page 2 request fails. The next load-more asks for page 3, and page 2 is never shown. The list looks complete but has a hole in it.

The third weakness is that onLoadMore and onRefresh call onLoad immediately after queueing the request. The footer and header therefore stop before the reply exists. The user can pull again while page 2 is in flight, which sends page 3. Both replies append in whatever order they arrive. In onRefresh, pull-to-refresh is disabled and then re-enabled by onLoad a few lines later in the same method, so that guard has no effect.

My plan is to fix the moment at which each request's meaning is decided. At the top of getCoalOrderListInfo I capture a request number, the replace flag and the page being asked for into final locals. I send the captured page as currentPage. A new int field holds the number of the latest list request, and every call takes the next number. Both callbacks first compare their captured number with the field. If a newer request has been started since, the reply is dropped. onError just prints the trace, and onResponse logs the dropped body under the existing tag. In both cases they return without touching mLoadView, mList or the indicators, because the newer request now owns all of them. When the reply is current, the clear-or-append decision uses the captured replace flag instead of mNeedRefresh.

I considered simply blocking tab clicks and refreshes while a request is in flight. The tab bar and the pull gesture are user intent, though, and the newest intent should win. Making older replies stale gives exactly that without freezing the screen. Load-more is different. A second load-more while the first is in flight would ask for the page after it. Under the stale rule, the first page would then be dropped and its rows never shown. So load-more is refused while a list request is running. A boolean field is set when a request is sent and cleared when the latest request is handled. When onLoadMore is refused, it calls stopLoadMore so the footer does not stay spinning.

I collect the end-of-request work in one helper that clears the loading flag, optionally gives the page back, and calls onLoad. onError calls it on the current path. onResponse calls it from a finally block, with a flag that is set only after notifyDataSetChanged on the "200" path. The finally matters because Gson's failure is a runtime exception that the JSONException catch does not catch. The indicators and the loading flag are still reset in that case, and the exception propagates as before. If the request did not succeed and was an append, pageNum goes back to the captured page minus one. In the example, a failed page 2 leaves pageNum at 1, so the next load-more asks for page 2 again. A failed replace request needs no rollback because it already asked for page 1. mNeedRefresh is left alone in both cases, since the next action sets it anyway.

With the indicators stopped by the reply handler, onLoadMore and onRefresh no longer call onLoad themselves. onRefresh keeps disabling pull-to-refresh, and now that actually lasts until the reply is handled, because onLoad re-enables it. If a refresh is overtaken by a tab click, the refresh's reply is dropped. The tab's reply then runs onLoad, which re-enables the pull and stops the header, so nothing stays disabled.

Five paths reset to page 1 in replace mode: the three tab clicks, onRefresh and a successful payment. Each repeats the same three statements. I route them through one small helper that sets mNeedRefresh to true and pageNum to 1 and then sends the request. That keeps the pairing documented on mNeedRefresh true by construction. onRefresh uses the helper too.

The retry tap on the empty text currently reuses pageNum and mNeedRefresh as they stand, so after a load-more it repeats that page in append mode. With the rollback, that would re-append an already shown page. The empty view is set up to show only while the adapter is empty, so the sensible retry is a fresh page 1 in replace mode. The retry tap therefore goes through the same helper, and I rewrite its comment to say so.

Comments that become false have to change with the code. These are the handler comment about mNeedRefresh being read at reply time, the mNeedRefresh and pageNum field comments, the onLoadMore and onRefresh comments about onLoad running straight away, the javadoc of getCoalOrderListInfo, and the file header that describes the merge.

Some things stay as they are. The request body keeps the same keys, and currentPage carries the same number it would have carried before, just captured first. The short-page rule for setPullLoadEnable, the toasts and their texts, and the payment flow are unchanged. The payment success path still reloads page 1 in replace mode, now through the helper. The mLoadView is shown once per request and dismissed only by the current request's reply. A dropped reply therefore cannot hide the spinner while the newer request is still loading.

A test should pin several cases. Two overlapping list requests answered in reverse order leave only the newer request's rows, under the newer tab's status. A failed append reply followed by a load-more asks for the same page number again. A load-more made while a request is in flight sends nothing. The indicators are stopped only once the current reply is handled. The existing test helper that shows a tab with given bid ids is probably the natural place to drive these replies.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coal bid records as a paged, pull-to-refresh list filtered by one of
  * three status tabs, and lets the user pay a record that still awaits payment. A list request
- * posts the filter, the page number and the user id, then either replaces or extends the shared
- * record list according to mNeedRefresh before the adapter redraws it. Paying runs in a fixed
+ * posts the filter, the page number and the user id. Its reply either replaces or extends the
+ * shared record list, according to mNeedRefresh as it stood when the request was sent, before the
+ * adapter redraws it; a reply overtaken by a newer list request is dropped. Paying runs in a fixed
  * order: a balance request fills mCashAndCosumerInfo, the password popup is built from it, and the
  * finished password goes into the pay request. A success reply reloads page one.
  */
@@ -56,15 +57,26 @@
 	XListView mXlistView;
 	MyAdapter mAdapter;
 	/**
-	 * True means the next list reply replaces mList; false means it is appended. Every path that
-	 * resets pageNum to 1 also sets this to true.
+	 * True means the next list request replaces mList; false means its page is appended. The value
+	 * is taken when the request is sent. Every path that resets pageNum to 1 also sets this to true.
 	 */
 	Boolean mNeedRefresh=true;
 	/**
-	 * Page sent as currentPage, starting at 1. Only onLoadMore increases it; tab clicks, onRefresh
-	 * and a successful payment reset it to 1.
+	 * Page sent as currentPage, starting at 1. Only onLoadMore increases it, and a failed load-more
+	 * gives the page back. Tab clicks, onRefresh, the retry tap and a successful payment reset it
+	 * to 1.
 	 */
 	int pageNum=1;
+	/**
+	 * Number of the latest list request. Each request takes the next number, and a reply is applied
+	 * only while its number is still the latest, so a reply overtaken by a newer request is dropped.
+	 */
+	private int mListRequestSeq=0;
+	/**
+	 * True from the moment a list request is sent until the reply of the latest request has been
+	 * handled. Load-more is refused while it is set.
+	 */
+	private boolean mListLoading=false;
 	/**
 	 * Backing data for MyAdapter. Only list replies change it, and they change it on the main
 	 * thread just before notifyDataSetChanged.
@@ -119,10 +131,16 @@
 	}
 	/**
 	 * Sends one page request with the current tradeStatus and pageNum. The coal name and coal type
-	 * filters are sent as empty strings. The reply handler then merges the page into mList
-	 * according to mNeedRefresh.
+	 * filters are sent as empty strings. The replace-or-append mode and the page are taken from
+	 * mNeedRefresh and pageNum now, and the reply handler merges the page into mList in that mode,
+	 * unless a newer list request has been sent in the meantime.
 	 */
 	private void getCoalOrderListInfo(){
+		// Everything that decides how the reply is used is fixed here, when the request is sent.
+		final int requestSeq=++mListRequestSeq;
+		final boolean replace=mNeedRefresh;
+		final int requestedPage=pageNum;
+		mListLoading=true;
 		
 		mLoadView.show();
 		
@@ -134,7 +152,7 @@
 			// Reads the user id from the JSON held by MyApplication. If the key is absent, the
 			// catch below only logs it, so the request still goes out without bidedUserId.
 			jsonObject.put("bidedUserId", MyApplication.getInstance().getUser_2().getString("userId"));
-			jsonObject.put("currentPage", pageNum);
+			jsonObject.put("currentPage", requestedPage);
 			jsonObject.put("showCount", ConstantsUtils.PAGESIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,26 +165,37 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				// A newer list request owns the loading view and the indicators now.
+				if(requestSeq!=mListRequestSeq){
+					e.printStackTrace();
+					return;
+				}
 				mLoadView.dismiss();
+				finishListRequest(false, replace, requestedPage);
 				DialogUtils.showToast(MyApplication.getInstance(), "系统繁忙");
 				e.printStackTrace();
 			}
 			
-			// Any reply whose status is not "200" shows a toast and leaves mList and the load-more
-			// state as they were.
+			// Only the reply of the latest list request is used. Any reply whose status is not
+			// "200" shows a toast and leaves mList and the load-more state as they were, and a
+			// failed load-more gives its page number back.
 			@Override
 			public void onResponse(String response) {
+				if(requestSeq!=mListRequestSeq){
+					Log.d("煤炭订单列表信息", "stale reply dropped: "+response);
+					return;
+				}
 				mLoadView.dismiss();
+				boolean applied=false;
 				JSONObject mJsonObject;
 				try {
 					mJsonObject = new JSONObject(response);
 					Log.d("煤炭订单列表信息", response);
 					if (mJsonObject.getString("status").equals("200")) {
 						BidedRecordList mRecordList=new Gson().fromJson(response, BidedRecordList.class);
-						// mNeedRefresh is read when the reply arrives, not when the request was
-						// sent, so a tab click made in between decides whether the reply replaces
-						// or appends.
-						if(mNeedRefresh){
+						// The mode was fixed when the request was sent. Any later list request
+						// makes this reply stale, so it never gets here.
+						if(replace){
 							mList.clear();
 						}
 						// A page shorter than ConstantsUtils.PAGESIZE is taken as the last one.
@@ -181,12 +210,17 @@
 							mList.add(mRecordList.getRows().get(i));
 						}
 						mAdapter.notifyDataSetChanged();
+						applied=true;
 					}else {
 						DialogUtils.showToast(MyApplication.getInstance(), "获取煤炭信息失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtils.showToast(MyApplication.getInstance(), "获取煤炭信息,json解析错误");
+				} finally {
+					// Runs on every path, including a parse failure that is not a JSONException,
+					// so the indicators and the loading state are always reset.
+					finishListRequest(applied, replace, requestedPage);
 				}
 				
 			}
@@ -209,61 +243,77 @@
 			unPayTv.setBackgroundColor(getResources().getColor(R.color.register_background_color));
 			payTv.setBackgroundColor(getResources().getColor(R.color.white));
 			finishedTv.setBackgroundColor(getResources().getColor(R.color.white));
-			mNeedRefresh=true;
-			pageNum=1;
-			getCoalOrderListInfo();
+			reloadFromFirstPage();
 			break;
 		case R.id.coal_trade_order_Pay_tv:
 			unPayTv.setBackgroundColor(getResources().getColor(R.color.white));
 			payTv.setBackgroundColor(getResources().getColor(R.color.register_background_color));
 			finishedTv.setBackgroundColor(getResources().getColor(R.color.white));
 			tradeStatus="02";
-			mNeedRefresh=true;
-			pageNum=1;
-			getCoalOrderListInfo();
+			reloadFromFirstPage();
 			break;
 		case R.id.coal_trade_order_finish_tv:
 			unPayTv.setBackgroundColor(getResources().getColor(R.color.white));
 			payTv.setBackgroundColor(getResources().getColor(R.color.white));
 			finishedTv.setBackgroundColor(getResources().getColor(R.color.register_background_color));
 			tradeStatus="03";
-			mNeedRefresh=true;
-			pageNum=1;
-			getCoalOrderListInfo();
+			reloadFromFirstPage();
 			break;
-		// The retry tap reuses the current pageNum and mNeedRefresh as they stand. After a
-		// load-more it repeats that page in append mode.
+		// The retry text shows only while the list is empty, so the tap starts again from page 1
+		// in replace mode instead of repeating a load-more page.
 		case R.id.myText:
-			getCoalOrderListInfo();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Moves to the next page in append mode. onLoad runs right after the request is queued, so the
-	 * footer stops without waiting for the reply.
+	 * Moves to the next page in append mode. The footer keeps spinning until the reply has been
+	 * handled. While a list request is still running the pull is refused, because a second page
+	 * request would overtake the first and that page would never be shown.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(mListLoading){
+			mXlistView.stopLoadMore();
+			return;
+		}
 		mNeedRefresh=false;
 		pageNum++;
 		getCoalOrderListInfo();
-		onLoad();
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is switched off while the reload is started. onLoad switches it back on
-		// straight away.
+		// Pull-to-refresh stays off until the reply of the latest list request has been handled;
+		// onLoad switches it back on then.
 		mXlistView.setPullRefreshEnable(false);
+		reloadFromFirstPage();
+	}
+	/**
+	 * Restarts paging from page 1 in replace mode and sends the request. Any list request still
+	 * running becomes stale, so its reply is dropped.
+	 */
+	private void reloadFromFirstPage(){
 		mNeedRefresh=true;
 		pageNum=1;
 		getCoalOrderListInfo();
+	}
+	/**
+	 * Ends the latest list request. A failed append gives its page back, so the next load-more asks
+	 * for the same page again instead of skipping it. A failed replace already asked for page 1 and
+	 * needs nothing given back.
+	 */
+	private void finishListRequest(boolean succeeded, boolean replace, int requestedPage){
+		mListLoading=false;
+		if(!succeeded&&!replace){
+			pageNum=requestedPage-1;
+		}
 		onLoad();
 	}
 	/**
-	 * Stops both list indicators, stamps the refresh label with a fixed text, and re-enables
-	 * pull-to-refresh.
+	 * Runs once the latest list request has been handled. Stops both list indicators, stamps the
+	 * refresh label with a fixed text, and re-enables pull-to-refresh.
 	 */
 	private void onLoad() {
 		mXlistView.stopRefresh();
@@ -551,9 +601,7 @@
 					// paid row shows its new status. Any other code shows the server's resultMsg.
 					if(jsonObject.getString("resultCode").equals("0")){
 						DialogUtils.showToast(getApplicationContext(), "付款成功");
-						pageNum=1;
-						mNeedRefresh=true;
-						getCoalOrderListInfo();
+						reloadFromFirstPage();
 					}else {
 						DialogUtils.showToast(getApplicationContext(), jsonObject.getString("resultMsg"));
 					}
